The amber stairs write out their full block settings twice: once for the stairs themselves and once more inside the supplier that builds the base block state. The two chains must match exactly (stone material, the same sound, hardness 1, resistance 10, no light, pickaxe at level 0, tool required), but nothing ties them together. Anyone tuning the stairs could change one copy and silently leave the other behind. The settings should come from a single place, and the key numbers should be readable by name so that tests and related blocks can check them. In-game behaviour must stay exactly as it is today.

The constructor of `CustomBlock` passes two things to `StairsBlock`. The first is a supplier that builds a new plain `Block` and returns its `func_176223_P()` state. The second is the properties for the stairs. Each of these has its own copy of the same chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(1f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. They are identical today only because they were typed identically. Together they take up most of the constructor.

That duplication is the weakness I want to remove. Stairs borrow part of their behaviour from the base state they are given, and the rest comes from their own properties. If the two disagree, the block behaves inconsistently in ways that are hard to trace. Take the values as they stand: hardness 1f and resistance 10f in both copies. Now suppose a maintainer raises the stairs' hardness to 2f in the second chain only. The stairs would take twice as long to mine. The base block inside the supplier would still be built with 1f, and nothing would flag the mismatch. After this change there is one factory, and both arguments call it. Changing the hardness constant to 2f then changes both at once.

I'll add a public static method on `CustomBlock` that returns a freshly built `AbstractBlock.Properties`. The constructor will call it once for the stairs, and the supplier will call it once for each base block it creates. The method has to be static, because it is used inside the argument list of `super(...)`, before the instance exists. A static call there, including one from the supplier lambda, is legal. I prefer a factory that builds a new object on every call over a single shared static `Properties` field. `Properties` is a mutable builder, and the current code also gives each `Block` its own freshly built chain. Sharing one instance between the stairs and every base block would be a real behavioural change, and this task is meant to be a pure restructuring.

I'll also lift the literal numbers into public constants on the mod element class, next to the injected `block` field. That means hardness 1f, resistance 10f, harvest level 0, and light level 0 (the lambda becomes `s -> LIGHT_LEVEL`). Tests and sibling amber blocks can then refer to them by name instead of repeating magic numbers. The material, the sound, the pickaxe tool type and the tool requirement stay inline in the factory. They are part of what the block is, not tuning knobs.

The supplier still constructs a new `Block` on every call, exactly as now. I am keeping that deliberately so that behaviour does not move. I'll reword the existing comment above `super(...)`, which talks about "the same property chain", so that it refers to the shared factory and stays accurate. The file header describes the stairs as built from "a supplier of a base state plus a property chain". I'll update it to say that both sides draw on one factory whose values are named constants.

Nothing else changes. The registry name stays `amber_stairs`. The `@ObjectHolder` field `block` keeps its name and type. The item supplier in `initElements` is not touched, and the drop override with its single-stair fallback is left as it is. The test that places the stairs through `AmberStairsBlock.block` and expects one drop when breaking them therefore gets exactly what it gets today. The constants are added after the `block` field, so nothing about its injection changes.

Edge cases are few. The light lambda still ignores its state argument and returns 0. `harvestLevel` still receives the int 0, and `func_200948_a` still receives the floats 1f and 10f. Because the factory returns a new builder on every call, calling it twice inside one constructor cannot leak state between the stairs and the base block.

A test should pin down the consistency this work is for. It should build the stairs and a block from the factory, then assert that their hardness and harvest level match each other and match the public constants. The existing drop assertion then confirms that breaking the stairs still yields one of itself.

@@ -1,7 +1,9 @@
 /*
- * Registers amber stairs and their item in the blocks tab. The stairs block is built from a
- * supplier of a base state plus a property chain: a pickaxe at harvest level 0 and the other
- * listed settings. When the inherited drop lookup is empty, it drops one of itself. The item
+ * Registers amber stairs and their item in the blocks tab. The stairs block and the base block
+ * behind its base state both take their settings from one shared properties factory, whose
+ * hardness, resistance, light and harvest values are public constants: a pickaxe at harvest
+ * level 0 and the other listed settings. When the inherited drop lookup is empty, it drops one
+ * of itself. The item
  * supplier reads the injected block field, so it depends on the block being registered first.
  */
 package net.ralrimex.block;
@@ -32,6 +34,14 @@
 	 */
 	@ObjectHolder("ralrimex:amber_stairs")
 	public static final Block block = null;
+	/** Hardness shared by the stairs and their base block. */
+	public static final float HARDNESS = 1f;
+	/** Blast resistance shared by the stairs and their base block. */
+	public static final float RESISTANCE = 10f;
+	/** Light level emitted by the stairs in every state. */
+	public static final int LIGHT_LEVEL = 0;
+	/** Pickaxe level needed to harvest the stairs. */
+	public static final int HARVEST_LEVEL = 0;
 	public AmberStairsBlock(EternalTalesModElements instance) {
 		super(instance, 1252);
 	}
@@ -44,14 +54,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a new plain Block from the same property chain and returns that
-			// block's state. A fresh Block is created on each call of the supplier.
-			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-						.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier builds a new plain Block from the shared properties factory and returns
+			// that block's state. A fresh Block is created on each call of the supplier.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("amber_stairs");
+		}
+
+		/**
+		 * Builds the settings shared by the stairs and their base block. Each call returns a new
+		 * Properties object, so the stairs and the base block never share one mutable builder.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
